The gift tooltip is announced to its listener the moment the first paid article arrives, before the gift button callback has run and whether or not the gift layout is on screen. The shown flag is stored at the same time, so a reader whose screen was not ready never gets the tooltip again.

Please add an opt-in setting, chosen when the observer is created, that holds back both the tooltip callback and the stored flag until the gift layout is laid out and visible. The gift button callback must stay immediate, and existing callers must see no change.

For a paid article, onChanged reads GIFT_TOOLTIP_DIALOG_SHOWN and, if it is still false, writes true and calls listener.onTooltipView in the same call. Only after that does it call listener.onGiftArticleButtonView. The tooltip callback therefore always comes before the button callback, and nothing checks whether the view with id giftLayout has a size or is visible at that moment.

The flag makes this costly. It is persistent, so the first announcement is also the last one. The lookup of the view goes through rootView.rootView?.let, which means a null root view is tolerated, yet the flag is written after that block regardless. A reader who leaves before the first layout pass has used up the tooltip without necessarily having seen it. The field tooltipShown does not help, because it is documented as being used only inside the global layout listener and the announcement does not depend on it.

I want the delay to be a choice of the caller, so I add a constructor parameter, waitForGiftLayout, at the end of the list with a default of false. Kotlin callers that pass the four existing arguments still compile and keep the immediate behaviour. Making the delay unconditional would be simpler, but a listener may rely on receiving onTooltipView before onGiftArticleButtonView, and that order is worth preserving for anyone who has not asked for something else.

The two modes should differ only in timing, so the pair of steps that stores the flag and then calls onTooltipView moves into one private function, announceTooltip. Both paths use it, and the flag is still stored before the listener runs. The immediate path keeps its view lookup as it is, and the new mode is a separate branch in front of it.

In the waiting mode I look up giftLayout, register a global layout listener and announce only when isShown is true and both width and height are above zero. isShown also covers hidden parents, which a check of the view's own visibility would miss. The listener removes itself once the condition holds. I also call requestLayout after registering, because a layout that is already on screen might otherwise not go through another pass for a long time. Announcing directly in that case would be shorter, but it would put the tooltip before the button callback again.

Take empty storage and a NativePremium action with paid article A, while giftLayout still measures 0 by 0. Today the sequence is flag written, onTooltipView(A), onGiftArticleButtonView(A), all within one call. With waitForGiftLayout set to true, that call only produces onGiftArticleButtonView(A). A later pass in which the layout is shown at, say, 120 by 48 then writes the flag and calls onTooltipView(A). If no such pass ever happens, the flag stays false and the next observer can try again.

A second paid article B may arrive while A is still waiting, since the flag is not yet stored. Registering another listener would be wasteful, and announcing A would be out of date. I therefore remember the pending article and the layout being waited on: for the same layout, B simply replaces A. The callbacks are then button A, button B, tooltip B, whereas today they are tooltip A, button A, button B. If the lookup returns a different layout, a new listener is registered for that one.

Two observers can share a StorageProvider, and with a delay both could be waiting at once. The layout callback therefore reads the flag again before announcing, which keeps the tooltip to a single callback between them. A missing root view or gift layout in this mode makes the wait return early without touching the flag, so a later paid action can retry. An unpaid article does not cancel a pending wait; the gift layout is probably hidden in that case, which keeps the condition false, but that should be checked against the fragment.

Tests should pin down that the default mode still gives flag, tooltip and button in that order. For the waiting mode, they should check that nothing is stored or announced while the layout has zero size or is hidden, and that the first suitable pass announces exactly once. They should also cover the replacement of A by B, and a flag set by another observer during the wait, which must suppress the callback. The comment at the top of the file and the one on tooltipShown also need to describe the second mode.

@@ -3,10 +3,12 @@
  * article is paid. The first time such an article is seen, checked through a persisted flag, it
  * writes the flag and calls onTooltipView. Every paid article then calls onGiftArticleButtonView.
  * Because the flag lives in storage, the tooltip callback fires once across observer instances
- * that share the same StorageProvider.
+ * that share the same StorageProvider. With waitForGiftLayout set, the flag and onTooltipView are
+ * held back until the gift layout is laid out and visible; onGiftArticleButtonView never waits.
  */
 package sg.com.selsadex.app.views.details.observers
 
+import android.view.ViewTreeObserver
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Observer
@@ -22,7 +24,9 @@
     private val encryptedSharedPreference: StorageProvider,
     private val rootView: ArticleDetailsFragmentViewDefaultImpl,
     private val fragmentManager: FragmentManager,
-    val listener: TooltipObserverListener
+    val listener: TooltipObserverListener,
+    // When true, the tooltip is announced only once the gift layout is visible on screen.
+    private val waitForGiftLayout: Boolean = false
 ) : Observer<ArticleDisplayAction> {
     companion object {
         /**
@@ -33,10 +37,17 @@
     }
 
     /**
-     * Written and read only inside the global layout listener.
+     * Written and read only inside the global layout listener of the immediate mode.
      */
     private var tooltipShown: Boolean = false
     private var giftToolTip: GiftArticleToolTip? = null
+
+    /**
+     * Latest paid article whose tooltip waits for awaitedGiftLayout; used only with
+     * waitForGiftLayout.
+     */
+    private var pendingArticle: ArticleDetail? = null
+    private var awaitedGiftLayout: ConstraintLayout? = null
 
     override fun onChanged(value: ArticleDisplayAction) {
         // Stays null for other action types or for unpaid articles, which makes the whole call do
@@ -53,7 +64,9 @@
             // The default of false means fresh storage lets the tooltip show.
             val isTooltipShown = encryptedSharedPreference.getBoolean(GIFT_TOOLTIP_DIALOG_SHOWN, false)
 
-            if (!isTooltipShown) {
+            if (!isTooltipShown && waitForGiftLayout) {
+                announceTooltipOnceLaidOut(articleDetail)
+            } else if (!isTooltipShown) {
                 rootView.rootView?.let { view ->
                     val constraintLayout = view.findViewById<ConstraintLayout>(R.id.giftLayout)
 
@@ -64,11 +77,7 @@
                     }
                 }
 
-                // 显示之后就记录 这样不会多发tooltip
-                encryptedSharedPreference.setBoolean(GIFT_TOOLTIP_DIALOG_SHOWN, true)
-                // The flag is already stored before the listener runs, so a second paid article
-                // never reaches this call.
-                listener.onTooltipView(articleDetail) // 调用监听器的方法
+                announceTooltip(articleDetail)
             }
 
             // Reached for every paid article, whether or not the tooltip was shown; articleDetail
@@ -76,4 +85,38 @@
             listener.onGiftArticleButtonView(articleDetail!!) // 调用监听器的方法
         }
     }
+
+    private fun announceTooltip(articleDetail: ArticleDetail) {
+        // 显示之后就记录 这样不会多发tooltip
+        encryptedSharedPreference.setBoolean(GIFT_TOOLTIP_DIALOG_SHOWN, true)
+        // The flag is already stored before the listener runs, so a second paid article
+        // never reaches this call.
+        listener.onTooltipView(articleDetail) // 调用监听器的方法
+    }
+
+    private fun announceTooltipOnceLaidOut(articleDetail: ArticleDetail) {
+        val giftLayout = rootView.rootView?.findViewById<ConstraintLayout>(R.id.giftLayout) ?: return
+
+        pendingArticle = articleDetail
+        // A listener is already waiting on this layout and will pick up the newer article.
+        if (giftLayout === awaitedGiftLayout) return
+        awaitedGiftLayout = giftLayout
+
+        giftLayout.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
+            override fun onGlobalLayout() {
+                if (!giftLayout.isShown || giftLayout.width == 0 || giftLayout.height == 0) return
+                giftLayout.viewTreeObserver.removeOnGlobalLayoutListener(this)
+
+                val article = pendingArticle
+                pendingArticle = null
+                awaitedGiftLayout = null
+                // Another observer may have shown the tooltip during the wait.
+                if (article != null && !encryptedSharedPreference.getBoolean(GIFT_TOOLTIP_DIALOG_SHOWN, false)) {
+                    announceTooltip(article)
+                }
+            }
+        })
+        // Forces a pass even when the gift layout is already on screen.
+        giftLayout.requestLayout()
+    }
 }
